The snooze enum doesn't match its own lookup tables. The position and minute lookups know about 60 and 120 minutes at positions 7 and 8, but the enum has no constants for them. Code that holds a position or a minute count can only get back bare ints. It cannot get the matching option. Please add the one-hour and two-hour options. Make it possible to get the option for a list position or for a minute count, and to get an option's label directly. Every existing int lookup must keep returning exactly what it returns today.

The enum has two faces. The constants pair a list position with a minute count: CUSTOME at 0 with 0 minutes, ONE_MINUTE, TWO_MINUTE, FIVE_MINUTE, TEN_MINUTE, FIFTEEN_MINUTE, and TWENTY_MINUTE at 6 holding 30 minutes. Three static switches do the real work. getSnoozePosition maps minutes to a position, getSnoozeTime maps a position to minutes, and getSnoozeTimeString maps a position to a string resource. Those switches cover positions 7 and 8 (60 and 120 minutes, with m1_hour and m2_hour labels). The comment above the constants admits that those two positions have no constant.

The result is that the static layer and the enum layer describe two different lists. Anyone holding a position of 8 can ask getSnoozeTime for 120 and getSnoozeTimeString for the label. They cannot get a SnoozeOption back, because none exists for that slot. The enum is half a model, and callers fall back to passing ints around. The settings screens and edit activities probably all work in ints for this reason: they feed getSnoozePosition into getSnoozeTimeString by hand.

I want to close that gap in the smallest way that stays inside this type's job. First, I add ONE_HOUR at position 7 with 60 minutes and TWO_HOUR at position 8 with 120 minutes, after TWENTY_MINUTE. Appending keeps the ordinals of the existing constants where they are. The comment above the constants then has to change. The line saying positions 7 and 8 "have no constant here" becomes false, so I rewrite it to list the full range. I keep the note that TWENTY_MINUTE holds 30 minutes, because that name stays for compatibility.

Second, I add two static lookups that return the enum. fromPosition takes a list position. fromMinutes takes a minute count. I considered looping over values() and comparing getPosition(), but the setters let anyone rewrite a constant's position or time at runtime. A loop would then give answers that drift away from the int switches. A switch on the position, laid out exactly like getSnoozeTime, keeps the same table in every lookup. Unknown positions and position 3 fall to FIVE_MINUTE, mirroring the 5-minute default of getSnoozeTime. fromMinutes just composes fromPosition with getSnoozePosition. That way there is no second minutes table to keep in sync, and the odd minute handling of getSnoozePosition carries over unchanged: 3 and any unlisted count land on position 3.

Third, I add an instance method, getTimeString, that returns the label resource for the option by calling getSnoozeTimeString with the constant's own position. Delegating rather than storing a resource id in each constant avoids touching the constructor. It also keeps the labels in one switch, which the existing comment already insists must use the same position table as getSnoozeTime. If someone moves a constant with setPosition, its label follows its new position. That matches how the shared-instance setters already behave.

Two worked examples show the effect. For 120 minutes, getSnoozePosition(120) gives 8 today and still does. Today there is nothing further: no constant can represent it. With the new lines, fromMinutes(120) goes through position 8 to TWO_HOUR. Its getTime() is 120, and its getTimeString() is the m2_hour resource, the same value getSnoozeTimeString(8) returns. For 7 minutes, getSnoozePosition(7) gives 3 through the default branch. fromMinutes(7) therefore returns FIVE_MINUTE, whose getTime() is 5 and whose label is m5_minute. That is the same fallback the int lookups already apply.

The edge cases are the ends of the table. fromPosition(0) returns CUSTOME, whose time is 0 and whose label is custom_when_alarm, just as the int lookups give. Negative positions and positions above 8 go to FIVE_MINUTE. I don't throw for them, because the int switches never throw either, and some callers pass an index plus one, so an off-by-one from a dialog should degrade the same way everywhere. fromMinutes(60) gives ONE_HOUR, and fromMinutes(30) gives TWENTY_MINUTE, not a constant named for thirty. That is awkward but is the name callers already know.

None of the existing static methods change their bodies. getSnoozePosition, getSnoozeTime and getSnoozeTimeString return the same values for every input, so the listeners and activities that call them keep compiling and behaving as before. I only extend the javadoc of getSnoozePosition and getSnoozeTime with a pointer to the enum-returning counterpart, so a reader of the int lookups learns the typed ones exist. Adding constants does lengthen values(). Any code that iterates values() to build a list would now see nine entries instead of seven. That probably matches the nine-entry position table the switches already assume, but it is worth checking before relying on it.

A test should pin down the round trip for every position from 0 to 8. fromPosition(p).getPosition() equals p, fromPosition(p).getTime() equals getSnoozeTime(p), and fromPosition(p).getTimeString() equals getSnoozeTimeString(p). It should also assert that fromMinutes(m) agrees with fromPosition(getSnoozePosition(m)) for 0, 1, 2, 3, 5, 7, 10, 15, 30, 60 and 120, and that an out-of-range position such as 9 or -1 gives FIVE_MINUTE.

Finally, I leave the setters alone. They are part of the public surface, and the existing comment about shared instances still holds. The new lookups don't depend on what the setters have done to positions or times, because they switch on the argument. Only getTimeString reads the constant's current position, and it says so in its javadoc.

@@ -5,8 +5,8 @@
 public enum SnoozeOption {
     /**
      * The first argument is a list position and the second the minutes. TWENTY_MINUTE holds 30
-     * minutes, and the static lookups below also know positions 7 and 8 (60 and 120 minutes),
-     * which have no constant here.
+     * minutes. The constants cover positions 0 to 8, the same range the static lookups below
+     * know, with ONE_HOUR and TWO_HOUR at positions 7 and 8 (60 and 120 minutes).
      */
     CUSTOME(0, 0),
     ONE_MINUTE(1, 1),
@@ -14,7 +14,9 @@
     FIVE_MINUTE(3, 5),
     TEN_MINUTE(4, 10),
     FIFTEEN_MINUTE(5, 15),
-    TWENTY_MINUTE(6, 30);
+    TWENTY_MINUTE(6, 30),
+    ONE_HOUR(7, 60),
+    TWO_HOUR(8, 120);
 
     private int position;
     private int time;
@@ -39,15 +41,55 @@
         this.time = time;
     }
 
+    /**
+     * Get localized string resource ID for this option, looked up by its current position
+     * @return String resource ID
+     */
+    public int getTimeString() {
+        return getSnoozeTimeString(position);
+    }
+
     private SnoozeOption(int newPosition, int newTime){
         position = newPosition;
         time = newTime;
     }
 
     /**
+     * Get snooze option from position. Unknown positions give FIVE_MINUTE, the same fallback
+     * getSnoozeTime uses.
+     * @param iPosition Position index
+     * @return Snooze option at that position
+     */
+    public static SnoozeOption fromPosition(int iPosition){
+        switch(iPosition){
+            case 0: return CUSTOME;
+            case 1: return ONE_MINUTE;
+            case 2: return TWO_MINUTE;
+            case 4: return TEN_MINUTE;
+            case 5: return FIFTEEN_MINUTE;
+            case 6: return TWENTY_MINUTE;
+            case 7: return ONE_HOUR;
+            case 8: return TWO_HOUR;
+            case 3:
+            default:
+                return FIVE_MINUTE;
+        }
+    }
+
+    /**
+     * Get snooze option from time in minutes, using the same table as getSnoozePosition
+     * @param iTimer Time in minutes
+     * @return Snooze option for that time
+     */
+    public static SnoozeOption fromMinutes(int iTimer){
+        return fromPosition(getSnoozePosition(iTimer));
+    }
+
+    /**
      * Get snooze position from time in minutes
      * @param iTimer Time in minutes
      * @return Snooze time position
+     * @see #fromMinutes(int)
      */
     public static int getSnoozePosition(int iTimer){
         // Inverse of getSnoozeTime: maps minutes to list position, for example 15 gives 5 and
@@ -74,6 +116,7 @@
      * Get snooze time in minutes from position
      * @param iPosition Position index
      * @return Time in minutes
+     * @see #fromPosition(int)
      */
     public static int getSnoozeTime(int iPosition){
         // Position to minutes, for example 6 gives 30 and 8 gives 120. Unknown positions give
